The timing of the cluster heartbeat cannot be changed. A heartbeat goes out every minute, a check for silent machines runs every five minutes, and a machine counts as inactive after five minutes of silence. All three values are written straight into the code. Sites that want a machine failure noticed sooner, or that run on a noisy network and need more patience, have no way to tune this. They should be able to set the heartbeat interval, the check interval and the inactivity timeout when the service is wired up. The current timings must remain the defaults, and combinations that make no sense must be refused before startup.

Today init only schedules the heartbeat timers once cluster mode is both configured and licensed. It creates a daemon Timer and schedules two tasks with literal values. HeartbeatCheckTask first runs after 360000 ms and then every 300000 ms. HeartbeatSendTask first runs after 60000 ms and then every 60000 ms. Inside HeartbeatCheckTask, the cutoff is computed as the reference time minus a literal 300000L. Any machine whose last heartbeat is at or below that cutoff is flagged inactive. Nothing else in these lines touches the timing, so the only way to change it is to recompile.

That is the gap. How fast a cluster notices a dead member is a property of the deployment, not of this class. Everything else that shapes cluster behaviour already comes from outside: the multicast address and port, the cluster id, and all collaborators through setters. The heartbeat timing is the one exception. I want three settable values in milliseconds. They are the send interval, the check interval and the inactivity timeout, with defaults of 60000, 300000 and 300000, so that an instance wired without them behaves exactly as today.

I considered adding these as settings of MessengerConfig, since init already reads the multicast values from there. But that would mean new getters on a class this service only consumes, and possibly a new stored configuration format. I do not want to touch either. The service is built through setters, and afterPropertiesSet validates them. So plain setters on this class are the natural fit. The wiring code that builds the bean today keeps compiling and gets the defaults, because it never calls the new setters.

The first check delay needs a decision. Today it is 360000, which is exactly the check interval plus the send interval. That spacing makes sense: the first check waits a full check period plus one heartbeat period, so every other machine has had the chance to send at least one heartbeat since this machine registered. I keep that relationship rather than adding a fourth setting. The initial delay becomes the check interval plus the heartbeat interval, which is 300000 + 60000 = 360000 with the defaults, unchanged. The send task keeps using the same value for its delay and period, as it does now.

The timeout is read on every check, on the timer thread, while the setters run on whatever thread configures the bean. The two intervals are only read by init when the timers are scheduled, so changing them after startup has no effect, and I say so in their javadoc. The timeout is different: it is read on each run of the check task. If someone adjusts it on a running instance, I want the next check to see the new value. Declaring that one field volatile gives that visibility without pulling the check under another lock. The check already runs inside the _connectedMessengers monitor, and that stays as it is.

Validation happens in two steps. Each setter rejects values that are zero or negative, using Spring's Assert, which the file already uses. Timer.schedule would throw IllegalArgumentException for a non-positive period anyway, but it would do so deep inside init on the event thread. onApplicationEvent only catches IOException, so that failure would escape instead of publishing StartupFailed. Refusing the value at the setter is far clearer. The relationship between values cannot be checked in a setter, because the setters may be called in any order. So afterPropertiesSet asserts that the timeout is strictly longer than the heartbeat interval. Otherwise a healthy machine could be flagged between two of its own heartbeats. The defaults, 300000 against 60000, pass this check.

An example with the defaults shows nothing moves. At a reference time of 1,000,000 ms, notOlder is 1,000,000 − 300,000 = 700,000. A machine last heard from at 700,000 is flagged and one at 700,001 is not, exactly as the existing comment describes. The first check fires 360000 ms after init, and heartbeats go out at 60000 ms and every 60000 ms after that.

Now a tuned example. Suppose the heartbeat interval is 30000, the check interval 120000 and the timeout 120000. Under the present lines none of this can be expressed, and a machine last heard from at 850,000 is still active at a reference time of 1,000,000, because the cutoff is 700,000. Under the new lines the cutoff at that moment is 880,000, so the same machine is flagged. The first check runs after 150000 ms, later ones every 120000 ms, and heartbeats go out every 30000 ms.

Comments need to follow the code. The comment above the schedule calls states "6 minutes", "5 minutes" and "every minute" as facts. I reword it in terms of the intervals and keep the default figures as an illustration. The example above notOlder gets the same treatment, and the stray "// 5 minutes" after the computation goes away, since it would no longer be true in general. The class header says that all collaborators come through setters checked by afterPropertiesSet. I extend it to mention that the heartbeat timing is set the same way and that its defaults apply otherwise.

I also log the effective timing at debug level in init, just before the heartbeat timer is created. When someone tunes these values, the log shows what the timer was actually scheduled with. This is only emitted in the cluster-active branch, where the timers are created.

I add getters for the three values as well. They are cheap, and they let an admin view or a test read back what the service is running with. The default constants are public for the same reason, so callers can refer to them instead of copying the numbers.

A few edge cases remain. A very large check interval plus heartbeat interval could overflow the sum used as the initial delay. The setters only ensure positivity, and realistic values in milliseconds are nowhere near that limit, so I do not guard it specially. Setting the check interval shorter than the heartbeat interval is allowed. It just means checks run more often than heartbeats, and the timeout assertion still prevents false inactivity. The heartbeat handler that refreshes lastHeartbeat does not care about any of these values, so it stays as it is.

A test should pin several things down. First, an instance with no timing setters behaves exactly as before: first check at 360000, period 300000, heartbeats at 60000. Second, a non-positive value passed to any setter throws IllegalArgumentException. Third, afterPropertiesSet fails when the timeout equals the heartbeat interval. Fourth, with a timeout of 120000, a machine whose last heartbeat equals the reference time minus 120000 is flagged, and one a millisecond newer is not.

@@ -7,7 +7,9 @@
  * while local reload events are forwarded to the cluster by onApplicationEvent. Membership lives
  * in _connectedMessengers, guarded by its own monitor, and pending deletions live in
  * _deleteMessages, guarded by _lock. All collaborators come through setters, which
- * afterPropertiesSet checks before startup.
+ * afterPropertiesSet checks before startup. The heartbeat interval, the heartbeat check interval
+ * and the inactivity timeout can be set the same way; without them the defaults of 1, 5 and 5
+ * minutes apply.
  */
 package de.seldadex.xmlpipe.cluster;
 
@@ -91,6 +93,33 @@
     private String _multicastIp;
     private int _multicastPort;
 
+    /**
+     * Default time between two heartbeats sent by this machine: 1 minute.
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL = 60000L;
+    /**
+     * Default time between two checks for silent machines: 5 minutes.
+     */
+    public static final long DEFAULT_HEARTBEAT_CHECK_INTERVAL = 300000L;
+    /**
+     * Default silence after which another machine is marked inactive: 5 minutes.
+     */
+    public static final long DEFAULT_HEARTBEAT_TIMEOUT = 300000L;
+
+    /**
+     * Time in milliseconds between two heartbeats sent by this machine. Read once by init.
+     */
+    private long _heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+    /**
+     * Time in milliseconds between two heartbeat checks. Read once by init.
+     */
+    private long _heartbeatCheckInterval = DEFAULT_HEARTBEAT_CHECK_INTERVAL;
+    /**
+     * Silence in milliseconds after which another machine is marked inactive. Read by every
+     * heartbeat check on the timer thread, hence volatile.
+     */
+    private volatile long _heartbeatTimeout = DEFAULT_HEARTBEAT_TIMEOUT;
+
     private final Object _lock = new Object();
 
     /**
@@ -168,12 +197,21 @@
             // registration and to resend its pending deletions.
             _server.sendPacket(new RegistrationPacket(_clusterId, true));
 
+            if (_log.isDebugEnabled())
+                _log.debug("Heartbeat every " + _heartbeatInterval + " ms, check every "
+                           + _heartbeatCheckInterval + " ms, timeout after "
+                           + _heartbeatTimeout + " ms");
+
             _heartTimer = new Timer("ClusterControl - HeartBeatTimer", true);
-            // The first check runs after 6 minutes and later checks run every 5 minutes.
-            // Heartbeats go out every minute, the first after 1 minute, so a machine is marked
-            // inactive once it has been silent for at least 5 minutes when a check runs.
-            _heartTimer.schedule(new HeartbeatCheckTask(), 360000L, 300000L);
-            _heartTimer.schedule(new HeartbeatSendTask(), 60000L, 60000L);
+            // The first check runs one heartbeat interval after the first check interval, and
+            // later checks run every check interval. Heartbeats go out every heartbeat interval,
+            // the first after one interval, so a machine is marked inactive once it has been
+            // silent for at least the timeout when a check runs. With the defaults the first
+            // check runs after 6 minutes, later checks every 5 minutes, heartbeats every minute.
+            _heartTimer.schedule(new HeartbeatCheckTask(),
+                                 _heartbeatCheckInterval + _heartbeatInterval,
+                                 _heartbeatCheckInterval);
+            _heartTimer.schedule(new HeartbeatSendTask(), _heartbeatInterval, _heartbeatInterval);
         } else if (_clusterEnabled
                    && !_activationControl.isClusterEnabled()) {
             _log.info("License does not allow the cluster mode.");
@@ -611,10 +649,10 @@
                     _log.debug("Checking for inactive cluster machines.");
                 ArrayList<ClusterInfo> changed =
                     new ArrayList<ClusterInfo>();
-                // Example: at a reference time of 1,000,000 ms, notOlder is 700,000, and a machine
-                // last heard from at exactly 700,000 is already flagged, because the test is <=.
-                long notOlder = referenceDateTask.getReferenceCurrentTimeMillis() - 300000L;
-                // 5 minutes
+                // Example: with the default timeout of 300,000 ms and a reference time of
+                // 1,000,000 ms, notOlder is 700,000, and a machine last heard from at exactly
+                // 700,000 is already flagged, because the test is <=.
+                long notOlder = referenceDateTask.getReferenceCurrentTimeMillis() - _heartbeatTimeout;
 
                 Iterator<ClusterInfo> infoIt =
                     _connectedMessengers.values().iterator();
@@ -806,6 +844,63 @@
         this.activationProvider = activationProvider;
     }
 
+    /**
+     * Sets the time between two heartbeats sent by this machine. Takes effect only when set
+     * before the StartupService event arrives.
+     *
+     * @param heartbeatInterval the heartbeat interval in milliseconds, greater than 0
+     */
+    public void setHeartbeatInterval(final long heartbeatInterval) {
+        Assert.isTrue(heartbeatInterval > 0, "Heartbeat interval must be greater than 0");
+        this._heartbeatInterval = heartbeatInterval;
+    }
+
+    /**
+     * Returns the time between two heartbeats sent by this machine.
+     * @return the heartbeat interval in milliseconds
+     */
+    public long getHeartbeatInterval() {
+        return _heartbeatInterval;
+    }
+
+    /**
+     * Sets the time between two checks for inactive machines. Takes effect only when set before
+     * the StartupService event arrives.
+     *
+     * @param heartbeatCheckInterval the check interval in milliseconds, greater than 0
+     */
+    public void setHeartbeatCheckInterval(final long heartbeatCheckInterval) {
+        Assert.isTrue(heartbeatCheckInterval > 0, "Heartbeat check interval must be greater than 0");
+        this._heartbeatCheckInterval = heartbeatCheckInterval;
+    }
+
+    /**
+     * Returns the time between two checks for inactive machines.
+     * @return the check interval in milliseconds
+     */
+    public long getHeartbeatCheckInterval() {
+        return _heartbeatCheckInterval;
+    }
+
+    /**
+     * Sets the silence after which another machine is marked inactive. A new value is used from
+     * the next heartbeat check on.
+     *
+     * @param heartbeatTimeout the timeout in milliseconds, greater than 0
+     */
+    public void setHeartbeatTimeout(final long heartbeatTimeout) {
+        Assert.isTrue(heartbeatTimeout > 0, "Heartbeat timeout must be greater than 0");
+        this._heartbeatTimeout = heartbeatTimeout;
+    }
+
+    /**
+     * Returns the silence after which another machine is marked inactive.
+     * @return the timeout in milliseconds
+     */
+    public long getHeartbeatTimeout() {
+        return _heartbeatTimeout;
+    }
+
     @Override
     public String getServiceName() {
         return "ClusterControl";
@@ -824,5 +919,8 @@
         Assert.notNull(_activationControl, "ActivationControl reference not set");
         Assert.notNull(keystoreBean, "KeystoreBean reference not set");
         Assert.notNull(activationProvider, "ActivationProvider reference not set");
+        // Checked here because the timing setters may be called in any order.
+        Assert.isTrue(_heartbeatTimeout > _heartbeatInterval,
+                      "Heartbeat timeout must be longer than the heartbeat interval");
     }
 }
